The bottom navigation model can list the visible entries and say whether Home or Search is in the site map. However, it cannot say which entry a given path belongs to. When a user opens a page below a tab, or reaches Home by another path, the UI has no way to learn which tab to mark as selected.

Let the model answer that for any path. Home, Search and Downloads should match their own entry, and other paths should match the closest entry above them. Only visible entries count, and there may be no answer. Existing results must stay the same.

The model works in one direction only. It starts from the entries and reports on them: getVisibleNavEntries filters them by whether each is displayed, and isNavEntryAvailableInSiteMap returns a Boolean that says whether some entry resolves to a given page key. That private check finds the matching entry inside its any call and then discards it. Nothing takes a path the user is on and returns the entry that should look selected, so a caller would have to rebuild the matching from raw paths.

The natural home for this is the model, because it already owns both visibility and the resolution of a path to a page key. I add a public getSelectedNavEntry that takes a nullable path and returns a nullable NavEntry. It searches getVisibleNavEntries, not the full list, because an entry hidden from a signed-out user cannot be highlighted. With the bottom nav flag off there are no entries, so the answer is null without a special case.

Matching by page key alone is tempting, since the availability check already does it, but it is too broad as a general rule. Several paths could probably share one key, for example when many detail pages use the same kind of page, and the first entry with that key would then win wrongly. I therefore trust the key only for HOME, ACCOUNT_DOWNLOADS and SEARCH, which each stand for one particular page. For these the key is better than the path, because a downloads page under an account path should select the downloads entry and not a more general account entry.

For every other path I compare whole path segments and choose the entry with the most segments among those that are a prefix of the path. A plain startsWith on strings would be shorter, but it has two faults: an entry at "/" would claim every page, and "/movies" would claim "/moviesclub". Splitting into segments removes the second fault, and skipping entries with no segments removes the first. An entry at "/" can then be selected only through its page key, which is probably HOME in practice.

Take visible entries "/", "/movies" and "/movies/kids", and the path "/movies/kids/42?from=home". Today the model can only list the visible entries, give a path's item type and tell a caller whether Home or Search is available, which is no help here. With the new function, the query is dropped and the segments are movies, kids and 42. Both "/movies" and "/movies/kids" are prefixes, and the latter wins with two segments against one. For "/moviesclub" the only segment is moviesclub, which equals no entry's first segment, so the result is null, assuming that path does not resolve to one of the three dedicated keys.

Some edge cases need a defined answer. A null path returns null. Trailing slashes make no difference to the segment comparison, because empty segments are dropped. If two entries have equally long matching paths, the stable sort keeps the one listed first, and the key lookup also takes the first. When the downloads entry is hidden, the search still goes on to the path comparison, so a visible parent can be selected. The page key lookup receives the path as given, query included, so whether the navigator resolves such a path still has to be checked.

To avoid two copies of the key comparison, I move it into a small helper that returns the first matching entry. isNavEntryAvailableInSiteMap then only asks whether that helper found something. It still runs over getNavEntries, so the Home and Search checks keep counting hidden entries and give the same results as before. BottomNavPresenter shows only as many visible entries as its view allows, so the selected entry may be one that did not fit, and the function's comment says so.

Tests should pin down the longest-prefix choice, the "/moviesclub" case, and that an entry at "/" is not selected for an unrelated page. They should also cover a dedicated page whose entry has a different path, a hidden entry, a null path and the disabled flag. One more test should confirm that the Home and Search checks still count hidden entries.

@@ -2,7 +2,8 @@
  * Derives bottom navigation entries from the mobile navigation config, and classifies each one by
  * resolving its path to a page key through the page navigator. When the debug config's bottom nav
  * flag is off, there are no entries, so every site-map check is false. Whether an entry is visible
- * also depends on whether the account is authorized.
+ * also depends on whether the account is authorized. For a path the user is on, it also finds the
+ * visible entry that the path belongs to, first by page key and then by the closest parent path.
  */
 package axis.android.sdk.bottomnav
 
@@ -21,6 +22,9 @@
 
     val pageNavigator: PageNavigator = contentActions.pageNavigator
 
+    // Keys that stand for one particular page, so that the key alone identifies its entry.
+    private val dedicatedPageKeys = setOf(HOME, ACCOUNT_DOWNLOADS, SEARCH)
+
     fun getVisibleNavEntries(): List<NavEntry> {
         return getNavEntries().filter { isNavigationItemDisplayed(it.path) }
     }
@@ -33,6 +37,21 @@
         }
     }
 
+    /**
+     * Finds the visible entry to show as selected while the page at [path] is open, or null when
+     * the path belongs to none of them. The view may show fewer entries than are visible here, so
+     * the result is not guaranteed to be on screen.
+     */
+    fun getSelectedNavEntry(path: String?): NavEntry? {
+        if (path == null) {
+            return null
+        }
+        val visibleEntries = getVisibleNavEntries()
+        val dedicatedPageKey = getPageKeyForPath(path)?.takeIf { it in dedicatedPageKeys }
+        return dedicatedPageKey?.let { findEntryByPageKey(visibleEntries, it) }
+                ?: findClosestParentEntry(visibleEntries, path)
+    }
+
     fun isHomeNavEntryAvailableInSiteMap(): Boolean {
         return isNavEntryAvailableInSiteMap(HOME)
     }
@@ -41,7 +60,32 @@
         return isNavEntryAvailableInSiteMap(SEARCH)
     }
 
-    private fun isNavEntryAvailableInSiteMap(pageKey: PageKey) = getNavEntries().any { pageKey == getPageKeyForPath(it.path) }
+    private fun isNavEntryAvailableInSiteMap(pageKey: PageKey) = findEntryByPageKey(getNavEntries(), pageKey) != null
+
+    private fun findEntryByPageKey(entries: List<NavEntry>, pageKey: PageKey): NavEntry? {
+        return entries.firstOrNull { pageKey == getPageKeyForPath(it.path) }
+    }
+
+    private fun findClosestParentEntry(entries: List<NavEntry>, path: String): NavEntry? {
+        val segments = getPathSegments(path)
+        // An entry without segments, such as "/", would be a parent of every page, so it is skipped.
+        // The sort is stable: of two equally close entries, the one listed first is used.
+        return entries
+                .filter {
+                    val entrySegments = getPathSegments(it.path)
+                    entrySegments.isNotEmpty() && segments.take(entrySegments.size) == entrySegments
+                }
+                .sortedByDescending { getPathSegments(it.path).size }
+                .firstOrNull()
+    }
+
+    private fun getPathSegments(path: String?): List<String> {
+        return path.orEmpty()
+                .substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .filter { it.isNotEmpty() }
+    }
 
     private fun getNavEntries(): List<NavEntry> {
         return if (!debugConfig.isBottomNavFeatureEnabled) {
